When the connection comes back, the account view does nothing, so a section whose load failed while offline keeps showing its error until everything is loaded again. Reconnecting should recover the failed sections by itself, without refetching sections that loaded or were never requested.

`reloadOnReconnect` is overridden with an empty body, and the header comment confirms that reconnecting reloads nothing. The view model holds five independent loads, so a short loss of connection can leave, for example, the wallet in error while the addresses are fine. After the connection returns, nothing in this class starts the wallet load again.

The simplest remedy is to call `loadData` from `reloadOnReconnect`, but that starts all five loads, including those that already succeeded. It would also start loads on a view model that has not been asked for any data yet. I prefer to look at the last `Resource` in each LiveData and repeat a load only when that resource is an error. A null value means that no result has arrived, so it does not count as a failure. This also leaves a first load that is still running alone.

Credit history needs care. An account without credits delivers an `EMPTY_CREDITS_HISTORY` error, which the mapping turns into a success. Checking the raw value would refetch that history on every reconnect, although the view has nothing to recover. Reading the value of the mapped LiveData is not reliable either, because a transformation only updates while it is observed. I therefore pass the raw value through `mapCreditHistory` before the check. Recent orders go through `getRecentOrders`, so the return window is requested again before the orders load. If the return-window callback never ran, the orders value is probably still null and that section stays untouched; I accept this limit, because null cannot be told apart from a load in progress.

With the wallet in error and the other four sections successful, a reconnect starts no load today; with the change it starts only `getWallet`. With an empty credit history and no other error, it starts nothing in either case. Tests should pin down both cases, plus a reconnect before `loadData`, which must start nothing. The header comment has to describe the new behaviour too.

@@ -3,7 +3,7 @@
  * details, each held in its own LiveData and exposed read-only. loadData starts all five loads.
  * Recent orders first waits for a country return window, which it stores for getReturnWindow.
  * Credit history passes through a mapping that turns an empty-history error into a success with an
- * empty CreditsHistory. Reconnecting does not reload anything.
+ * empty CreditsHistory. Reconnecting repeats only the loads whose last result is an error.
  */
 package com.dranelix.android.base.ui.viewmodel.account
 
@@ -87,7 +87,20 @@
         return cleanedResource
     }
 
-    override fun reloadOnReconnect() {}
+    /**
+     * Sections that loaded, or that have no result yet, are left alone.
+     */
+    override fun reloadOnReconnect() {
+        if (hasFailed(_recentOrders.value)) getRecentOrders()
+        if (hasFailed(_getAddressesLiveData.value)) getAddresses()
+        if (hasFailed(_getWalletLiveData.value)) getWallet()
+        // The raw source reports an empty history as an error, so map it before checking.
+        val creditHistory = _getCreditsHistoryLiveData.value?.let { mapCreditHistory(it) }
+        if (hasFailed(creditHistory)) getCredit()
+        if (hasFailed(_getUserLiveData.value)) getUser()
+    }
+
+    private fun hasFailed(resource: Resource<*>?): Boolean = resource?.isError() == true
 
     fun getReturnWindow() = _returnWindow
 
